The icon edit dialog always shows the same heading, the edit-icon string, because the title is fixed inside onCreate. Screens that open this dialog for a slightly different purpose, such as renaming a shortcut or editing a folder entry, cannot say so and show a misleading heading. Callers should be able to supply their own heading, as text or as a string resource, in the same chainable way as the other settings. This should work whether it is set before or after the dialog is first shown. When no heading is given, the current text should remain.

Today the heading is written once, at the end of onCreate, with titleView.setText(ResourceUtils.getString(R.string.edit_icon)). Nothing else touches titleView, and no setter reaches it. So every caller gets the edit-icon text no matter why it opened the dialog. The dialog is already built to be configured by its callers: four chainable setters store a value and forward it at once if the controller exists, and onCreate replays them. The heading is the one piece of what the user sees that stays outside that scheme.

The fix is a fifth chainable setting that follows the same contract. It stores the value in a field. If the view it affects already exists, it applies the value right away. onCreate applies whatever was stored. For the other four settings the gate is the controller, because that is what they forward to. For the heading the gate has to be titleView, because the heading goes straight to the TextView and not through MenuCustomEditController. titleView is null until onCreate runs findViewById, so a null check on it mirrors the controller check in the other setters exactly.

I cannot call the new method setTitle, although that would be the obvious name. The dialog base class is almost certainly an android Dialog, which already declares a void setTitle(CharSequence). A chainable override returning MenuEditDialog would not compile, since a void return cannot be narrowed to a reference type. Reusing the inherited method without overriding is no better: it sets the window title, which this custom layout probably does not show. So I name the setting setEditTitle. It returns this like the others, which keeps builder-style chains in callers such as HomeFragment natural.

I offer two forms. One takes a nullable CharSequence; the other takes a string resource id and resolves it through ResourceUtils.getString, the same helper onCreate already uses for the default. Most callers will pass a resource. Resolving it at the moment of the call is fine, because ResourceUtils is evidently usable without the dialog's own context. The resource form simply forwards to the CharSequence form, so there is only one place that stores and applies the value.

To keep the default in exactly one place, I pull the writing of the heading into a small private applyTitle method. It sets editTitle when one is stored and otherwise falls back to R.string.edit_icon. onCreate calls it where the fixed setText stood, and the setter calls it once titleView exists. Passing null restores the default text, even after the dialog has been shown. That gives callers a way to reset a reused dialog, and the contract is easy to document.

An empty string is different from null. If a caller passes "", I take it as an explicit request for a blank heading and show nothing, rather than quietly putting the default back. Only null means "use the default". The conditional expression mixes a CharSequence field with the String returned by ResourceUtils.getString, so its type is CharSequence, which setText accepts.

Two examples. First, a caller does new MenuEditDialog(activity).setEditTitle("Rename shortcut") and then shows the dialog. Today no such call exists and the heading reads the edit-icon text. With the new setting, the setter runs while titleView is still null, so it only stores "Rename shortcut". onCreate then calls applyTitle and the heading reads "Rename shortcut". Second, a caller whose dialog is already showing calls setEditTitle(null). titleView is non-null, so applyTitle runs at once and the heading returns to the edit-icon text without reopening the dialog. A caller that never calls the setter, as HomeFragment does today, still sees exactly the same text as before, because editTitle stays null and the fallback is the same resource.

The order inside onCreate does not change. titleView is still looked up at the top, and the heading is still written last, after the controller is built and the dismiss listeners are wired. So nothing the controller does during construction can be overwritten by the new logic, and nothing the heading does can affect the controller.

Some comments need updating. The class header describes the chainable setters as configuring only the editing work. It should now say that one of them sets the heading, and that it is gated on the title view rather than the controller. The Javadoc on setItem says it returns this "as the other three setters do". With a fourth sibling that count becomes wrong, so I reword it to refer to the other setters without a number. The new setters get their own short Javadoc stating that null restores the default and that they may run before or after onCreate.

A test should pin down four cases. A title set before show appears after onCreate. A title set after show replaces the heading immediately. Null restores the edit-icon string. With no call at all, the heading equals ResourceUtils.getString(R.string.edit_icon). It is also worth checking that the resource-id form and the text form give the same heading for the same string, and that chaining setEditTitle with setItem and setCallback still returns the same dialog instance.

@@ -3,7 +3,8 @@
  * MenuCustomEditController. Callers configure it through the chainable setters, which may run
  * before or after the dialog is first shown. Each setter stores its value and forwards it at once
  * if the controller already exists, while onCreate builds the controller and replays every stored
- * value. Outside taps hide the keyboard first and dismiss on the next tap.
+ * value. The heading setter works the same way but waits for the title view instead of the
+ * controller. Outside taps hide the keyboard first and dismiss on the next tap.
  */
 package com.renvivik.mobile.dialog.browser.menu;
 
@@ -50,12 +51,14 @@
 
     private IconItemBaseView iconItemView;
 
+    private CharSequence editTitle;
+
     public MenuEditDialog(@NonNull Activity context) {
         super(context);
     }
 
     /**
-     * Returns this so calls can be chained, as the other three setters do; a value set before
+     * Returns this so calls can be chained, as the other setters do; a value set before
      * onCreate reaches the controller only when onCreate replays it.
      */
     public MenuEditDialog setItem(IconMenuItemView item) {
@@ -96,6 +99,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Replaces the heading shown above the panel; null restores the default edit-icon text. May run
+     * before or after onCreate, and returns this so calls can be chained.
+     */
+    public MenuEditDialog setEditTitle(@Nullable CharSequence editTitle) {
+        this.editTitle = editTitle;
+
+        if (titleView != null) {
+            applyTitle();
+        }
+
+        return this;
+    }
+
+    /**
+     * Same as the text form, with the heading read from a string resource.
+     */
+    public MenuEditDialog setEditTitle(int editTitleResId) {
+        return setEditTitle(ResourceUtils.getString(editTitleResId));
+    }
+
+    private void applyTitle() {
+        titleView.setText(editTitle != null ? editTitle : ResourceUtils.getString(R.string.edit_icon));
     }
 
     /**
@@ -145,7 +173,8 @@
         // 移动View
         setMoveTopView(findViewById(R.id.move_top_view));
 
-        titleView.setText(ResourceUtils.getString(R.string.edit_icon));
+        // Shows the heading a caller stored before the view existed, or the default one.
+        applyTitle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
